The navigation tests can pass when a button is broken. In everyScreenGoesNextHomeAndBack, next, home and last are clicked on one activity, so if home or next already finishes the screen, the check on last succeeds even when last does nothing. A click that starts two screens can also go unnoticed, because only the first start is compared. Each click should be judged solely by what it did itself, on a screen that is still live, for the main buttons, the chains and the Misterios day buttons alike. A failure should say which screen it concerns.

The navigation tests exist to say, for each button, that this button does its job. In everyScreenGoesNextHomeAndBack they do not quite say that. One activity is opened per pass, next is clicked on it if there is one, then home, then last, and only after all of that does the test assert that the activity is finishing. The flag isFinishing is a property of the activity, not of the click, so any of the earlier clicks can have set it.

The comment above the home check claims that the screen is not yet finishing at that point, but nothing verifies the claim. Suppose a screen's home listener starts MainActivity and then calls finish(), and its last listener is empty. Today the home check receives MainActivity's class name and passes, the click on last does nothing, and assertTrue on isFinishing passes because home set it. The broken last button is reported as working. Whether any screen behaves like that today still has to be checked, but the test should not depend on the answer.

The second gap is in click. It takes one recorded start with nextStartedActivity and returns its class name. If a listener starts two activities, the second stays recorded. When home is the guilty button, the following click on last picks up the leftover, and its return value is deliberately thrown away. So a home that starts MainActivity and then Ruega gives the expected name and the test stays green. The same happens with the final click in a test, such as button7 on Misterios, since nothing reads the record afterwards.

Where a leftover is noticed, it is blamed on the wrong button. If Button1 on the main screen started Promesas and then Letania, the click on Button1 would pass and the click on Button2 would report Letania instead of Papa. The test does fail there, but it points at a button that may be perfectly fine. Both gaps have one cause: the effects of one click are visible to the check of another.

The remedy I choose is to give every click its own freshly opened screen, and to let click refuse any situation in which the effect could not be attributed. Before clicking, it asserts that the activity is not finishing and that no start is waiting to be consumed. After clicking, it takes the start and then asserts that there is no second one. With those conditions the returned class name, and the finishing flag read afterwards, can only come from this click.

I consider a smaller remedy, which is to assert that the activity is not finishing just before last is clicked and keep the shared instance. That would turn a legitimate design into a failure: a home or next button that closes its own screen after starting the target is reasonable behaviour, and these tests have never forbidden it. Opening a new screen for last closes the gap without adding a rule about what home and next do to their own screen. Moving last ahead of the others is no better, since they would then be clicked on a screen that is going away.

Silently draining old starts before each click is another possibility. It would keep the results correct, but it would also hide a screen that starts something by itself while opening. At present such a start would be handed back as the result of the first click, so asserting that nothing is pending keeps that sensitivity and states the reason plainly. The record of starts is probably shared across activities in Robolectric, which is one more reason to check it before the click even when the activity is new.

performClick also has a return value that is ignored at present: it is false when the view has no click listener. Asserting it costs nothing and separates two faults that otherwise look alike, a button that was never wired and a button whose listener does the wrong thing. For last this matters most, because there is no class name to compare. The existing !! stays, so a missing id still fails with a NullPointerException at that click.

With the two examples under the new behaviour, the results turn around. For the screen whose home finishes and whose last is empty, home is still accepted, then a new instance is opened, click confirms it is not finishing, the empty listener runs, and the final assertion finds isFinishing false and fails with the screen's simple name. For the home that starts MainActivity and then Ruega, click fails immediately with a message naming the screen and the home view, and saying that there was a second start.

The pattern of opening a screen, clicking and comparing the started class then occurs in three tests, so I put it in one small helper, assertStarts, which passes the screen's simple name as the message. Today those comparisons carry no message, and inside a loop over the chain a bare mismatch of two class names leaves the reader to work out which screen was being tested. The Misterios day buttons take the same list and loop shape as the main buttons, with the same four pairs of button and screen.

Some behaviour I leave open on purpose. What last may start is still not compared, because the existing comment says the return value is not needed, though more than one start is now refused for it as for any click. Nor do I assert whether home or next finishes its screen. For Misterios and Ruega, which have no next view, the absence check stays as it is and simply gets its own opened screen. Every pair in the main and chain tables keeps its expectation.

The price is more activity launches: a screen with all three buttons is opened three times instead of once, and MainActivity is opened once per button. These are local Robolectric launches, so I expect that to be acceptable for checks that mean what they say. Three comments need to follow the change: the file header, the note that the main buttons share an instance, and the one in the chain loop, each of which would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation between screens: from the main screen, along each next
  * chain, to the main screen via home, and away via last. They also check the message a binding
- * gives for a missing view. Each check opens a screen with open, clicks a view with click, and
- * compares the class name of the activity the click started.
+ * gives for a missing view. Each click gets a screen opened afresh and is judged only by what it
+ * did itself: the class name of the one activity it started or, for last, that its screen is
+ * finishing.
  */
 package com.daltator.nogard.daltator
 
@@ -11,6 +12,7 @@
 import com.daltator.nogard.daltator.databinding.ActivityLunesBinding
 import com.daltator.nogard.daltator.databinding.ActivityMisteriosBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,18 +32,33 @@
     private fun open(screen: Class<out Activity>): Activity =
         Robolectric.buildActivity(screen).setup().get()
 
-    /** Clicks the view with that id and gives the screen that the click started, or null. */
+    /**
+     * Clicks the view with that id and gives the screen that the click started, or null. Fails if
+     * the screen is already finishing, if an earlier start is still recorded, or if the click
+     * starts more than one screen, since the result could then not be credited to this click.
+     */
     private fun click(activity: Activity, id: Int): String? {
+        val where = "${activity.javaClass.simpleName} ${activity.resources.getResourceEntryName(id)}"
+        assertFalse("$where: finishing before the click", activity.isFinishing)
+        assertNull("$where: start before the click", shadowOf(activity).nextStartedActivity)
         // !! turns a missing id into a NullPointerException, failing the test at that click.
-        activity.findViewById<android.view.View>(id)!!.performClick()
-        // nextStartedActivity consumes the recorded start, so a later call does not report it
-        // again. null means none was recorded.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val view = activity.findViewById<android.view.View>(id)!!
+        // performClick gives false when the view has no click listener.
+        assertTrue("$where: no click listener", view.performClick())
+        // nextStartedActivity consumes the recorded start, so the second call reports only a
+        // further one. null means none was recorded.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$where: second start", shadowOf(activity).nextStartedActivity)
+        return started?.component?.className
+    }
+
+    /** Opens the screen afresh and checks that a click on that view starts the expected one. */
+    private fun assertStarts(expected: Class<out Activity>, screen: Class<out Activity>, id: Int) {
+        assertEquals(screen.simpleName, expected.name, click(open(screen), id))
     }
 
     @Test
     fun mainButtonsStartTheirScreens() {
-        val main = open(MainActivity::class.java)
         val screens = listOf(
             R.id.Button1 to Promesas::class, R.id.Button2 to Papa::class, R.id.Button3 to Acto::class,
             R.id.Button4 to Credo::class, R.id.Button5 to Padrenuestro::class,
@@ -50,10 +67,9 @@
             R.id.Button10 to Letania::class, R.id.Button11 to Salve::class,
             R.id.Button12 to Piedad::class
         )
-        // Every button is checked on the same main instance. This works because each click's start
-        // is consumed before the next click.
+        // Every button is checked on a main instance of its own.
         for ((button, screen) in screens) {
-            assertEquals(screen.java.name, click(main, button))
+            assertStarts(screen.java, MainActivity::class.java, button)
         }
     }
 
@@ -79,18 +95,17 @@
             Misterios::class to null, Ruega::class to null
         )
         for ((screen, next) in chain) {
-            // Every screen is opened afresh, so a screen left finishing by the previous pass does
-            // not affect this one.
+            // Every click gets a screen opened afresh, so a screen left finishing by next or home
+            // cannot pass for the work of last.
+            if (next == null) {
+                assertNull(screen.simpleName, open(screen.java).findViewById(R.id.next))
+            } else {
+                assertStarts(next.java, screen.java, R.id.next)
+            }
+            assertStarts(MainActivity::class.java, screen.java, R.id.home)
+            // The return value is not needed. Success here is that the screen, which click finds
+            // not finishing beforehand, is finishing afterwards.
             val activity = open(screen.java)
-            if (next == null) {
-                assertNull(screen.simpleName, activity.findViewById(R.id.next))
-            } else {
-                assertEquals(next.java.name, click(activity, R.id.next))
-            }
-            // Checked before last is clicked, on a screen that is not yet finishing.
-            assertEquals(MainActivity::class.java.name, click(activity, R.id.home))
-            // The return value is not needed. Success here is that the screen is finishing
-            // afterwards.
             click(activity, R.id.last)
             assertTrue(screen.simpleName, activity.isFinishing)
         }
@@ -98,11 +113,13 @@
 
     @Test
     fun misteriosDayButtonsStartTheirScreens() {
-        val misterios = open(Misterios::class.java)
-        assertEquals(Lunes::class.java.name, click(misterios, R.id.button4))
-        assertEquals(Martes::class.java.name, click(misterios, R.id.button5))
-        assertEquals(Luminosouno::class.java.name, click(misterios, R.id.button6))
-        assertEquals(Sabado::class.java.name, click(misterios, R.id.button7))
+        val days = listOf(
+            R.id.button4 to Lunes::class, R.id.button5 to Martes::class,
+            R.id.button6 to Luminosouno::class, R.id.button7 to Sabado::class
+        )
+        for ((button, screen) in days) {
+            assertStarts(screen.java, Misterios::class.java, button)
+        }
     }
 
     @Test
